The TIFF tag table records each tag's field type only as a bare number (1 to 7, or 0), and nothing explains what those numbers mean. Code that reads IFD entries has no way to ask how many bytes one value of a type takes, whether an entry's values fit inside the 4-byte offset field, whether a type is signed, or whether an entry's type is acceptable for its tag.

The class should name all twelve TIFF 6.0 field types and answer those questions. It must also tolerate writers that use SHORT where LONG is listed, or the reverse. Existing tag, compression and photometric lookups must behave exactly as they do today.

The class has two jobs today. It holds integer constants for the tag numbers, and it fills two raw HashMaps in a static block, one from tag number to name and one from tag number to field type. The type map is populated with literals such as new Integer(4) or new Integer(2), and getTagType returns that number, or 0 when the tag is absent. The comment on tagTypes says only "Field type of each known tag", so the meaning of 1, 2, 3, 4, 5 and 7 is left to whoever reads the TIFF specification next to the code. The program compares getTagType results directly against 2 and 5 when deciding how to format a value, which shows the same magic numbers leaking outward.

The real gap is below the naming. Reading an IFD entry correctly needs three facts per field type: the byte size of a single value, whether the whole payload fits in the 4-byte value/offset slot, and whether the value is signed. Nothing here provides any of them. The type map also cannot answer "is this entry's type acceptable for this tag". The table pins one type per tag, for example 4 for ImageWidth (256). Real files routinely store ImageWidth as SHORT, so an exact equality test against getTagType would reject valid files.

I want to add public int constants for all twelve TIFF 6.0 field types: BYTE, ASCII, SHORT, LONG, RATIONAL, SBYTE, UNDEFINED, SSHORT, SLONG, SRATIONAL, FLOAT and DOUBLE, numbered 1 through 12. They go right after the tag constants, in the same one-per-line style. An enum would be tidier in modern Java, but this class is written in the old idiom with raw HashMaps and new Integer boxing, and it exposes everything as int. Callers hold the type as an int from getTagType, so int constants drop in without conversions. The values 2 and 5 that callers compare against stay exactly ASCII and RATIONAL, so those comparisons keep working and can later be rewritten with names.

I am deliberately not rewriting the eighty-odd tagTypes.put lines to use the new names. The numbers in that table already are the field type codes. Retyping every line buys no behaviour and risks a slipped digit in a table nobody can easily re-verify by eye. Instead I fix the comment on tagTypes so it says the entries are field type constants, or 0 where the tag has no single fixed type. That 0 case is real: tags 340, 341, 344 through 347, 351 and 37724 are all stored with new Integer(0). I also extend the getTagType comment, because "0 if the tag is not known" is now incomplete: a known tag can also return 0.

For validity I add isKnownType, true exactly when the argument is between BYTE and DOUBLE inclusive. It sits next to isKnownTag, since the two are parallel questions about the two halves of an IFD entry. A type word of 0 or 13 from a damaged file yields false.

getTypeSize is a switch over the constants. The one-byte types are BYTE, ASCII, SBYTE and UNDEFINED. The two-byte types are SHORT and SSHORT. The four-byte types are LONG, SLONG and FLOAT. The eight-byte types are RATIONAL, SRATIONAL and DOUBLE, since a rational is two 32-bit words. Anything else returns 0, which matches the convention getTagType already uses for "unknown". Callers can test for 0 instead of catching an exception, and the class throws nothing anywhere today.

getValueByteCount multiplies the size by the entry's count and returns a long. The count field in an IFD entry is an unsigned 32-bit quantity, and multiplying it by 8 overflows an int. A negative count can only come from a caller that sign-extended a huge unsigned value wrongly, or from garbage, so I return 0 for it rather than a negative length. On top of that, isValueInline says whether the payload is at most 4 bytes and therefore sits in the offset field itself. It returns false when the byte count is 0, which covers both unknown types and an empty count. Claiming that "nothing" is stored inline would send a reader off to interpret the offset word as data.

isSignedType answers true for SBYTE, SSHORT, SLONG and SRATIONAL, and also for FLOAT and DOUBLE because IEEE values carry a sign. Readers that widen SHORT versus SSHORT into an int need exactly this distinction. Without it they mask or do not mask by accident.

The last piece is isTypeAllowed(tag, type). It first rejects anything isKnownType rejects. It then looks up getTagType(tag): an expected type of 0 means unknown tag or no fixed type, and then any valid type is accepted. An exact match is accepted. Finally, SHORT and LONG are accepted in place of each other. The specification lists many integer tags as "SHORT or LONG", and the table can only record one, so without this rule the check would be useless for its most common case. I keep the widening to that pair only. I do not, for instance, let BYTE stand in for SHORT, because that widening is not generally sanctioned and the table gives no evidence for it.

Some concrete values. Today getTagType(256) returns 4, and it still does. isTypeAllowed(256, SHORT) computes expected 4, which is neither 0 nor 3, then sees that both 4 and 3 are in the SHORT/LONG pair and returns true. isTypeAllowed(270, SHORT) finds expected 2, which is ASCII, and returns false: a SHORT ImageDescription is malformed. isTypeAllowed(340, DOUBLE) finds expected 0 and returns true. isTypeAllowed(256, 13) returns false at the first test. For inline storage, isValueInline(SHORT, 2) computes 2 × 2 = 4 bytes and returns true. isValueInline(RATIONAL, 1) computes 8 bytes and returns false. isValueInline(ASCII, 4) is 4 bytes and inline, while ASCII with count 5 is not. getValueByteCount(LONG, 0x80000000L) gives 8589934592 without overflow.

Nothing existing changes behaviour. The static block is untouched, so the name and type maps hold the same entries. getCompressionName, getPhotometricName and toString keep returning the same encoded-table strings. isKnownTag and getTagType keep their code. Every new member is additive: the constants are public like the tag constants, and the helpers are package-private like isKnownTag and getTagType, since the reader lives in the same package. The class comment grows to mention field types, because the class now covers them.

I should check that none of the new constant names collides with an existing field. The tag constants use mixed case, such as Datatype and SampleFormat, while the new ones are upper case. BYTE, SHORT, LONG, FLOAT and DOUBLE are fine as field names, because Java keywords are lower case.

A test should pin the twelve constant values to 1 through 12 and every getTypeSize result, including 0 for 0 and 13. It should check getValueByteCount for count 0, for a negative count, and for a count large enough to overflow an int. It should cover the inline boundary at exactly 4 bytes and at 5. For isTypeAllowed it should cover an exact match, the SHORT/LONG swap in both directions, a mismatch on an ASCII tag, a tag stored with type 0, an unknown tag, and an invalid type code. It should also assert that getTagType still returns 2 for tag 270 and 5 for tag 282, so the existing comparisons are known to be safe.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Constants and name lookups for TIFF tags
+ * Constants and name lookups for TIFF tags, together with the
+ * TIFF field types and their sizes
  */
 public class Tag {
 
@@ -114,12 +115,29 @@
     public static final int FaxFillFunc=65540;
     public static final int ZipQuality=65557;
 
+    /*
+     * TIFF field types, as stored in the type word of an IFD entry
+     */
+    public static final int BYTE=1;
+    public static final int ASCII=2;
+    public static final int SHORT=3;
+    public static final int LONG=4;
+    public static final int RATIONAL=5;
+    public static final int SBYTE=6;
+    public static final int UNDEFINED=7;
+    public static final int SSHORT=8;
+    public static final int SLONG=9;
+    public static final int SRATIONAL=10;
+    public static final int FLOAT=11;
+    public static final int DOUBLE=12;
+
     /**
      * All known TIFF tag names
      */
     static final HashMap tagNames = new HashMap();
     /**
-     * Field type of each known tag
+     * Field type of each known tag, as one of the field type
+     * constants above, or 0 where the tag has no single fixed type
      */
     static final HashMap tagTypes = new HashMap();
     static {
@@ -320,6 +338,14 @@
         return tagNames.containsKey(new Integer(t));
     }
 
+    /**
+     * Return true if the given value is one of the
+     * TIFF field types defined above.
+     */
+    static boolean isKnownType(int type) {
+        return type >= BYTE && type <= DOUBLE;
+    }
+
     static String getCompressionName(int i) {
         if (i == 1) {
             return encodedStrings[16];
@@ -415,12 +441,90 @@
     /**
      * Return the TIFF field type for the given
      * tag, or 0 if the tag is not known.
+     * A known tag without a single fixed type
+     * also returns 0.
      */ 
     static int getTagType(int t) {
         Integer inType = (Integer)tagTypes.get(new Integer(t));
         if (inType == null) return 0;
         else return inType.intValue();
 
+    }
+
+    /**
+     * Return the size in bytes of a single value of the
+     * given TIFF field type, or 0 if the type is not known.
+     */
+    static int getTypeSize(int type) {
+        switch (type) {
+            case BYTE:
+            case ASCII:
+            case SBYTE:
+            case UNDEFINED:
+                return 1;
+            case SHORT:
+            case SSHORT:
+                return 2;
+            case LONG:
+            case SLONG:
+            case FLOAT:
+                return 4;
+            case RATIONAL:
+            case SRATIONAL:
+            case DOUBLE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Return the total number of bytes taken by count values
+     * of the given field type, or 0 if the type is not known
+     * or the count is negative.
+     */
+    static long getValueByteCount(int type, long count) {
+        if (count < 0) return 0;
+        return getTypeSize(type) * count;
+    }
+
+    /**
+     * Return true if count values of the given field type fit
+     * in the 4-byte value/offset field of an IFD entry. Returns
+     * false for unknown types and for an empty count.
+     */
+    static boolean isValueInline(int type, long count) {
+        long n = getValueByteCount(type, count);
+        return n > 0 && n <= 4;
+    }
+
+    /**
+     * Return true if values of the given field type are signed.
+     */
+    static boolean isSignedType(int type) {
+        return type == SBYTE || type == SSHORT || type == SLONG
+                || type == SRATIONAL || type == FLOAT || type == DOUBLE;
+    }
+
+    /**
+     * Return true if a value of the given field type is acceptable
+     * for the given tag. Tags without a fixed type accept any known
+     * field type, and SHORT and LONG are accepted in place of one
+     * another, since writers use either for the same integer tags.
+     */
+    static boolean isTypeAllowed(int tag, int type) {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        int expected = getTagType(tag);
+        if (expected == 0 || expected == type) {
+            return true;
+        }
+        if ((expected == SHORT || expected == LONG)
+                && (type == SHORT || type == LONG)) {
+            return true;
+        }
+        return false;
     }
 
     public static String toString(int t) {
